The counter-sale tests only exercise sales with a single item. Cancelling an item is checked only where it empties the sale, so wrongly cancelling every item would still pass. We also never check what is due after a partial payment, the change on a second payment, or that a refused Salvar leaves the sale empty. When an amount is wrong, the failure only reports a comparison result instead of the two values. Please cover sales with several items and these payment steps, keep every existing check, and make amount failures readable.

The weakness I want to fix is in how small the sales in these tests are. None of them launches more than one product, and the only cancellation of an item is done on a sale that holds nothing else. That leaves the rules that matter at a counter, such as summing lines and cancelling one line among others, without a check.

The cancellation test shows the problem best. It launches product 3 at 6.00, cancels `comItem.produtos.single().sequencia` and expects the total to be zero. If `cancelarItem` ignored the `sequencia` and cancelled everything on the sale, the total would also be zero and the test would pass. The input cannot distinguish the right behaviour from a plausible wrong one.

With two items the difference becomes visible. I launch 2 x 6.00 of product 3 and 1 x 9.50 of product 4, then cancel the line of product 3. The correct total is 9.50. A call that cancels everything gives 0, a call that cancels the wrong line gives 12.00, and a call that does nothing leaves 21.50. All three wrong results fail against the expected 9.50, whereas the first of them passes in the single-item test.

I also want that sale to go on to payment, because a cancelled line could disappear from the displayed total and still count when money is received. Paying 10.00 on the remaining 9.50 must give 0.50 of change. If the payment code still worked from 21.50, there would be nothing to give back, and the check on `troco` would fail. The sale is then transmitted, so the whole path runs with a cancelled line in it.

For the items that remain, I have to decide what the list looks like after a cancellation. The existing comment says that `PdvLancadosAdapter` shows an item with `statusatualizado` true as "Cancelado", so a cancelled item probably stays in `produtos` with that flag. I filter on `statusatualizado != true` before comparing product codes. That works both when the line stays flagged and when it leaves the list, so the test does not fix a detail it has no reason to fix. The existing single-item case gets the same check and expects no active items.

Summing needs its own case, separate from cancellation, so that a wrong sum is reported under a name that says so. The two lines of 12.00 and 9.50 must give 21.50. I also check that the two lines have different `sequencia` values, because `cancelarItem` receives that number to identify the line. I compare the product codes as a set, since nothing here says in which order `produtos` comes back.

The payment test has a gap of another kind. It pays 10.00 and then 20.00 on 22.50, but the first check on an amount comes only after the first payment is cancelled. What is due after the first 10.00, which is 12.50, is never compared. The change on the second payment, 30.00 minus 22.50, or 7.50, is not compared either. After the last 2.50 nothing checks that the amount due reaches zero, although a successful transmission suggests it.

I add those three checks inside the same test instead of writing new ones, because the sale already passes through each of these states. The object that is flagged `cancelado` is still the one returned by `getPgtoAdicionado()` after the first payment, so the cancellation step works as before. I leave out any check on `restante()` while the sale is overpaid, because it could reasonably be zero or negative there, and these tests give no basis for choosing one.

The way amounts are compared also deserves attention, since I am about to add more of them. Today each check is `assertEquals(0, BigDecimal(...).compareTo(...))`. The use of `compareTo` is right, because `equals` treats 12.00 and 12 as different values. The failure, however, is poor: if a total comes back as 6.00 instead of 12.00, JUnit reports that it expected 0 and got 1, and neither amount appears.

I put the comparison in one helper, `assertValor`, which still ignores scale. For the same wrong total, the message becomes "esperado 12.00, veio 6.00". The helper accepts a nullable value and fails with the same kind of message when it is null, whereas passing null to `compareTo` today ends in a `NullPointerException`. The check is as strict as before, and only the report is better.

Building the items and payments is the other thing that would get out of hand. Each launch takes four lines of `ProdutoVenda().apply` with the total typed by hand, and two-item sales would double that. `lanca` takes the product, quantity and unit price and computes `valortotal` as their product, so 2 x 6.00 gives 12.00 without a third number that could disagree. `recebe` does the same for a payment. Both go through `apos`, which returns when `vendaCompletaAtual` holds a different object, so the waiting rule stays the same. I keep the fully written item in `lancaItemNaVenda`, because it also sets `descricao` and still exercises a hand-filled record.

One risk comes from `apos` itself. It stops at the first new instance, so if one launch published two instances, the second launch could return too early. The payment test already chains several calls in this way, and I rely on the same assumption that each call publishes its result once. If it turned out to be false, the two-item cases would be the first to show it, as a wrong total.

Cancelling the whole sale is also tested only on an empty sale. A customer who gives up usually does so after something has been launched, so I add a case with one item on the sale and expect the callback to report true, as in the existing test. I stop at the callback because it is the result this call hands back, and I would have to guess how a cancelled sale is represented anywhere else.

Finally, the screen test empties the quantity and checks only the message "Informe a quantidade". A screen that showed the message and still saved the item would pass. After the message I check that the current sale has no products, treating an absent sale as empty. This reads the state right after the click, so a save that finished later could escape it, but an item published during the refusal is caught. Everything stays within this test class, and no existing expectation is relaxed.

@@ -5,7 +5,9 @@
  * transmit or cancel. Results are read by polling through esperaPor, whose lambda yields null
  * until the awaited value is there. estado waits for any state other than CaixaLivre. apos runs a
  * call and then waits until vendaCompletaAtual holds a different object, so every change a test
- * checks must publish a new VendaCompleta instance.
+ * checks must publish a new VendaCompleta instance. lanca and recebe put one item or one payment
+ * on the sale through apos and return the updated sale. Amounts are compared with assertValor,
+ * which ignores scale and names both values when they differ.
  */
 package br.com.melvavia.ccontrole.ui.pdv
 
@@ -75,6 +77,34 @@
         return esperaPor(this) { vendaCompletaAtual.value.takeIf { it !== antes } }
     }
 
+    /** Puts one item on the sale, its total being qtd times unitario, and returns the updated sale. */
+    private fun PdvViewModel.lanca(venda: VendaCompleta, produto: Int, qtd: String, unitario: String): VendaCompleta {
+        val item = ProdutoVenda().apply {
+            codvenda = venda.venda.codvenda; codproduto = produto; quantidade = BigDecimal(qtd)
+            valorunitario = BigDecimal(unitario); valortotal = BigDecimal(qtd) * BigDecimal(unitario)
+        }
+        return apos { salvaProduto(item) {} }
+    }
+
+    /** Puts one payment of valor on the sale, always in codformapagamento 1, and returns the updated sale. */
+    private fun PdvViewModel.recebe(venda: VendaCompleta, valor: String): VendaCompleta {
+        val pagamento = PgtoVenda().apply {
+            codvenda = venda.venda.codvenda; codformapagamento = 1; valorpago = BigDecimal(valor)
+        }
+        return apos { addPagamento(pagamento) { _, _ -> } }
+    }
+
+    /** The product codes still being sold: a cancelled item may stay listed with statusatualizado true. */
+    private fun VendaCompleta.itensAtivos() =
+        produtos.filter { it.statusatualizado != true }.map { it.codproduto }
+
+    /**
+     * compareTo ignores scale, while BigDecimal.equals would treat 12.00 and 12 as different values.
+     * A null amount fails like any other wrong one.
+     */
+    private fun assertValor(esperado: String, valor: BigDecimal?) =
+        assertTrue("esperado $esperado, veio $valor", valor != null && BigDecimal(esperado).compareTo(valor) == 0)
+
     @Test
     fun novaVendaPedeAberturaDoOperador() {
         val vm = koin<PdvViewModel>()
@@ -97,25 +127,33 @@
         assertEquals(listOf(3), atualizada.produtos.map { it.codproduto })
         // PdvLancadosAdapter shows an item with statusatualizado true as "Cancelado", with no menu.
         assertTrue(atualizada.produtos.none { it.statusatualizado == true })
-        // compareTo ignores scale, while BigDecimal.equals would treat 12.00 and 12 as different
-        // values.
-        assertEquals(0, BigDecimal("12.00").compareTo(atualizada.venda.valortotalnf))
+        assertValor("12.00", atualizada.venda.valortotalnf)
+    }
+
+    /** Two products on one sale: each gets a line of its own and the total is the sum of both. */
+    @Test
+    fun somaOsItensDaVenda() {
+        val vm = koin<PdvViewModel>()
+        val venda = vm.vendaNova()
+        vm.lanca(venda, 3, "2", "6.00")
+        val comDois = vm.lanca(venda, 4, "1", "9.50")
+        // A set, because the order of the lines is not what this test is about.
+        assertEquals(setOf(3, 4), comDois.itensAtivos().toSet())
+        // cancelarItem picks a line by its sequencia, so the two lines must not share one.
+        assertEquals(2, comDois.produtos.map { it.sequencia }.distinct().size)
+        // 2 x 6.00 + 1 x 9.50 = 21.50.
+        assertValor("21.50", comDois.venda.valortotalnf)
     }
 
     @Test
     fun recebeETransmiteANfce() {
         val vm = koin<PdvViewModel>()
         val venda = vm.vendaNova()
-        vm.apos { salvaProduto(ProdutoVenda().apply {
-            codvenda = venda.venda.codvenda; codproduto = 4; quantidade = BigDecimal.ONE
-            valorunitario = BigDecimal("9.50"); valortotal = BigDecimal("9.50")
-        }) {} }
-        val paga = vm.apos { addPagamento(PgtoVenda().apply {
-            codvenda = venda.venda.codvenda; codformapagamento = 1; valorpago = BigDecimal("10.00")
-        }) { _, _ -> } }
+        vm.lanca(venda, 4, "1", "9.50")
+        val paga = vm.recebe(venda, "10.00")
         // Paid 10.00 on a 9.50 total, so the change is 10.00 - 9.50 = 0.50; the !! fails if no
         // payment was recorded.
-        assertEquals(0, BigDecimal("0.50").compareTo(paga.getPgtoAdicionado()!!.troco))
+        assertValor("0.50", paga.getPgtoAdicionado()!!.troco)
         val transmitida = vm.apos { transmitir(venda.venda.codvenda) }
         // PdvEmissaoNfceFragment offers printing and sending for this status.
         assertEquals("Transmitida", transmitida.venda.dfe_status)
@@ -134,24 +172,21 @@
     fun pagamentoCanceladoVoltaAFaltar() {
         val vm = koin<PdvViewModel>()
         val venda = vm.vendaNova()
-        vm.apos { salvaProduto(ProdutoVenda().apply {
-            codvenda = venda.venda.codvenda; codproduto = 1; quantidade = BigDecimal.ONE
-            valorunitario = BigDecimal("22.50"); valortotal = BigDecimal("22.50")
-        }) {} }
-        // A local helper that pays one amount and returns the payment just added, read back from
-        // the updated sale.
-        fun paga(valor: String) = vm.apos { addPagamento(PgtoVenda().apply {
-            codvenda = venda.venda.codvenda; codformapagamento = 1; valorpago = BigDecimal(valor)
-        }) { _, _ -> } }.getPgtoAdicionado()!!
-        val primeiro = paga("10.00")
-        paga("20.00")
+        vm.lanca(venda, 1, "1", "22.50")
+        val comPrimeiro = vm.recebe(venda, "10.00")
+        // A partial payment leaves 22.50 - 10.00 = 12.50 due.
+        assertValor("12.50", comPrimeiro.restante())
+        val primeiro = comPrimeiro.getPgtoAdicionado()!!
+        // Both payments count towards the change of the second: 30.00 - 22.50 = 7.50.
+        assertValor("7.50", vm.recebe(venda, "20.00").getPgtoAdicionado()!!.troco)
         // The same payment object returned earlier is flagged and sent back through
         // atualizaPagamento.
         val semPrimeiro = vm.apos { atualizaPagamento(primeiro.apply { cancelado = true }) }
         // 10.00 + 20.00 = 30.00 had covered 22.50. Without the first payment only 20.00 counts, so
         // 22.50 - 20.00 = 2.50 is still due.
-        assertEquals(0, BigDecimal("2.50").compareTo(semPrimeiro.restante()))
-        paga("2.50")
+        assertValor("2.50", semPrimeiro.restante())
+        // Paying exactly what is due leaves nothing.
+        assertValor("0", vm.recebe(venda, "2.50").restante())
         // 20.00 + 2.50 now covers the 22.50 total, so transmission goes through.
         assertEquals("Transmitida", vm.apos { transmitir(venda.venda.codvenda) }.venda.dfe_status)
     }
@@ -171,15 +206,32 @@
     fun cancelaItemDaVenda() {
         val vm = koin<PdvViewModel>()
         val venda = vm.vendaNova()
-        val comItem = vm.apos { salvaProduto(ProdutoVenda().apply {
-            codvenda = venda.venda.codvenda; codproduto = 3; quantidade = BigDecimal.ONE
-            valorunitario = BigDecimal("6.00"); valortotal = BigDecimal("6.00")
-        }) {} }
+        val comItem = vm.lanca(venda, 3, "1", "6.00")
         // single() requires the sale to hold exactly one item; its sequencia picks the item to
         // cancel.
         val semItem = vm.apos { cancelarItem(venda.venda.codvenda, comItem.produtos.single().sequencia) }
         // With its only item cancelled, the sale total drops back to zero.
-        assertEquals(0, BigDecimal.ZERO.compareTo(semItem.venda.valortotalnf))
+        assertValor("0", semItem.venda.valortotalnf)
+        assertTrue(semItem.itensAtivos().isEmpty())
+    }
+
+    /**
+     * Cancelling one of two items leaves the other one alone: of 12,00 and 9,50 only the 9,50 is still
+     * charged, so 10,00 gives 0,50 of change and the sale is transmitted.
+     */
+    @Test
+    fun cancelaUmItemEMantemOOutro() {
+        val vm = koin<PdvViewModel>()
+        val venda = vm.vendaNova()
+        vm.lanca(venda, 3, "2", "6.00")
+        val comDois = vm.lanca(venda, 4, "1", "9.50")
+        val cancelado = comDois.produtos.single { it.codproduto == 3 }
+        val comUm = vm.apos { cancelarItem(venda.venda.codvenda, cancelado.sequencia) }
+        assertEquals(listOf(4), comUm.itensAtivos())
+        assertValor("9.50", comUm.venda.valortotalnf)
+        // Were the cancelled item still charged, 10.00 would not even cover the 21.50.
+        assertValor("0.50", vm.recebe(venda, "10.00").getPgtoAdicionado()!!.troco)
+        assertEquals("Transmitida", vm.apos { transmitir(venda.venda.codvenda) }.venda.dfe_status)
     }
 
     @Test
@@ -190,6 +242,18 @@
         vm.cancelarVenda(1, venda.venda.codvenda, "Cliente desistiu da compra") { cancelada = it }
         // The cancel callback is awaited until it is non-null and must report true.
         assertEquals(true, esperaPor(vm) { cancelada })
+    }
+
+    /** The customer gives up after an item was already launched. */
+    @Test
+    fun cancelaAVendaComItemLancado() {
+        val vm = koin<PdvViewModel>()
+        val venda = vm.vendaNova()
+        // The sale really holds something before it is cancelled.
+        assertEquals(listOf(3), vm.lanca(venda, 3, "2", "6.00").itensAtivos())
+        var resposta: Boolean? = null
+        vm.cancelarVenda(1, venda.venda.codvenda, "Cliente desistiu da compra") { resposta = it }
+        assertEquals(true, esperaPor(vm) { resposta })
     }
 
     /** "Nova Venda", a product picked, its quantity field emptied, then Salvar. */
@@ -219,5 +283,7 @@
         // Emptying the quantity field makes Salvar answer with the missing-quantity message.
         esperaPor(null) { tela.findViewById<android.widget.EditText>(R.id.edtquantidade) }.setText("")
         assertEquals("Informe a quantidade", StandIn.mensagemApos { tela.findViewById<android.view.View>(R.id.btnSalvar).performClick() })
+        // The refused item must not have reached the sale; no current sale at all counts as empty.
+        assertTrue(vm.vendaCompletaAtual.value?.produtos.orEmpty().isEmpty())
     }
 }
